On the music picker, the only way to silence a track's preview is to pick "none" or leave the page. Tapping the row that is already selected just starts the song over from the beginning. Users who want to check a track and then think quietly lose both the selection and their place in the song. A second tap on the selected, downloaded track should pause its preview, and another tap should resume it from that point. The row should show it is paused, and returning to the page should not restart a paused preview.

Today every tap on a track row in itemClickListener goes through the same path. If the track is not downloading, the code finds the previous selection from selectedPos and unmarks its view with setSelectState(0). It clears that track's playing flag, stores the tapped position in selectedPos, marks the tapped view, and calls playMusic. playMusic calls reset, setDataSource, prepare and start on the shared MediaPlayer. When the tapped row is the row already selected, the "previous" row and the tapped row are the same. The mark goes off and back on, the flag is cleared and set again, and the song restarts from zero. The selection does not change, but the listening position is lost, and there is still no way to quiet the preview.

As an example, suppose track 1 sits at list position 3 (two headers plus index 1) and it is playing. A tap on position 3 now restarts track 1 from its first second. After the change, the same tap pauses the player, sets a new previewPaused flag and dims the row's select mark. A further tap on position 3 calls start on the paused player, so playback continues where it stopped, and the mark returns to full opacity.

I want the toggle to be a short branch placed right after musicInfo is looked up, and it returns early. Two conditions select it: the track is not downloading, and position equals selectedPos. I put it before the statistics call on purpose. A pause tap is not a music pick, so it should not be tracked as one. hasSelection is still set at the top of the listener. As a result, OK after a pause just writes the same choice again, which does no harm. Downloading rows keep their current behaviour, because the branch requires !musicInfo.downloading. Such a row cannot be the selected one through a normal tap anyway.

The toggle has three cases. If the player is playing, it is paused. If previewPaused is set and a player exists, it is started again, which MediaPlayer allows from the Paused state. Otherwise playMusic runs as before. The third case covers a player that is stopped, never prepared, or in an error state after a failed setup, where calling start directly would throw. I chose not to keep a separate player state machine. The previewPaused flag plus isPlaying is enough to tell Paused apart from the other states.

The flag has to be cleared wherever the preview really ends or starts over. playMusic clears it right after start, so choosing any other track begins unpaused. stopMusic clears it as well. That covers choosing the "none" header and onClose, which releases and nulls the player. A stale true value would otherwise lead to start being called on a fresh player. stopMusic still stops only while the player is playing, so a paused player stays paused until the next reset. That is harmless, because the next playMusic resets it.

The lifecycle needs one more change. onPause stops the player only while isPlaying is true, so a paused preview is not stopped and stays in the Paused state. onResume currently calls playMusic for any track selection, and that would undo the user's pause when they come back. I make onResume skip playMusic while previewPaused is set, and I update the onPause comment, because it claims the selected track always restarts on resume. A later tap then resumes the paused player from where it was.

For the visual cue I considered a toast, but it would say nothing about which row is paused. Dimming the existing select mark is closer to how the list already shows state. setSelectState(2) already uses alpha 100 for the download mark. So I add a small ListIconView method that sets the cover alpha to 100 or 255, and the toggle calls it on the tapped view. setSelectState(1) already restores alpha 255 whenever another row is marked, so switching tracks clears the dim look without extra work.

Recycled rows must keep the dim look. getView sets setSelectState(1) for a track whose playing flag is set, and that resets alpha to full. Right after that I apply the dimming from previewPaused. Only the selected track carries playing after a tap, so the paused look follows that row when it scrolls off and back. One edge case remains: after restoreSelection, several tracks with the same name could be flagged as playing, and all of them would dim together. That case is already odd and I leave it as it is.

I also fix the itemClickListener javadoc. It says every tap clears the previous row and plays or stops music, which will no longer hold for a second tap on the selected track. The class does not change for callers. The preview page builds it and calls setCallback as before, and the helper handler only reads MyTimerTask and ListIconView, and ListIconView gains a method and loses none.

A test should pin down four things. Tapping the selected track twice leaves it selected, with the player paused and then playing again, and the position does not go back to zero. Tapping a different track after a pause starts that track with the mark at full opacity. A pause followed by onPause and onResume does not start playback. Choosing "none" while paused clears the state, so that picking a track again plays it normally.

@@ -107,6 +107,12 @@
 	private int selectedPos = 0;
 
 	/**
+	 * True while the selected track's preview is paused by a second tap on its row. playMusic and
+	 * stopMusic clear it, and onResume does not restart a paused preview.
+	 */
+	private boolean previewPaused = false;
+
+	/**
 	 * Recycled and nulled in onClose.
 	 */
 	private Bitmap bgBitmap;
@@ -377,12 +383,14 @@
 	}
 
 	/**
-	 * Stops only while playing; the player is kept for reuse and is released in onClose.
+	 * Stops only while playing; the player is kept for reuse and is released in onClose. Any
+	 * paused preview is forgotten, so a later tap starts playback afresh.
 	 */
 	private void stopMusic() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		previewPaused = false;
 	}
 
 	/**
@@ -413,6 +421,7 @@
 				return;
 			}
 			mediaPlayer.start();
+			previewPaused = false;
 			// After the first playthrough the listener restarts the track and turns on looping.
 			// Later completions then no longer fire, and the track repeats until it is stopped.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -453,7 +462,7 @@
 	@Override
 	public boolean onPause() {
 		// Playback is stopped, not paused; onResume prepares the selected track again from the
-		// start through playMusic.
+		// start through playMusic. A preview the user paused is not playing, so it is left paused.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -472,9 +481,10 @@
 
 	@Override
 	public boolean onResume() {
-		// A negative index means the header (no music) is selected, so nothing plays.
+		// A negative index means the header (no music) is selected, so nothing plays. A preview the
+		// user paused stays paused until its row is tapped again.
 		int info_index = selectedPos - listView.getHeaderViewsCount();
-		if (info_index >= 0) {
+		if (info_index >= 0 && !previewPaused) {
 			MusicInfo info = musicList.get(info_index);
 			playMusic(info);
 		}
@@ -561,7 +571,8 @@
 
 	/**
 	 * Keeps one row selected at a time: it clears the previous row's mark and playing flag,
-	 * records the new selectedPos, then plays or stops music.
+	 * records the new selectedPos, then plays or stops music. A second tap on the selected,
+	 * downloaded track only pauses or resumes its preview and keeps the selection.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -590,6 +601,23 @@
 				final int info_index = position
 						- listView.getHeaderViewsCount();
 				final MusicInfo musicInfo = musicList.get(info_index);
+				// Tapping the selected track again toggles its preview. A player that was neither
+				// playing nor paused by the user is prepared again through playMusic.
+				if (!musicInfo.downloading && position == selectedPos) {
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						previewPaused = true;
+					} else if (previewPaused && mediaPlayer != null) {
+						mediaPlayer.start();
+						previewPaused = false;
+					} else {
+						playMusic(musicInfo);
+					}
+					if (view instanceof ListIconView) {
+						((ListIconView) view).setMarkDimmed(previewPaused);
+					}
+					return;
+				}
 				String title = musicInfo.name;
 				TongJi.SensorsData.trackMusic(title == null ? "" : title, context);
 				// A track with downloading set is not played. The tap only creates its downloader,
@@ -751,6 +779,8 @@
 				icon.setTextHighlight(true);
 			} else if (info.playing) {
 				icon.setSelectState(1);
+				// Keeps the paused look when the selected row is rebound after scrolling.
+				icon.setMarkDimmed(previewPaused);
 			}
 
 			icon.setTitle(info.title == null ? "" : info.title);
@@ -925,6 +955,14 @@
 			}
 		}
 
+		/**
+		 * Dims the select mark to alpha 100 while the preview is paused; false restores full
+		 * opacity. setSelectState(1) also restores it.
+		 */
+		public void setMarkDimmed(boolean dimmed) {
+			coverView.setAlpha(dimmed ? 100 : 255);
+		}
+
 		public void setTitle(String title) {
 			nameView.setText(title);
 		}
